Callers that need a readable form of a resolved address have to assemble it themselves from the four separate name fields. Each of them must remember the province, city, county, town order, and must skip levels that were never set without leaving doubled, leading or trailing separators. The address result should be able to produce that combined display line itself, with the caller choosing the separator. Unset or empty levels should be left out cleanly. Nothing else about the object should change: its serialized form and every existing getter and setter stay as they are.

The class is a plain holder for four address levels. Each level has a boxed Long id, a code string and a name string. The header comment says the twelve fields are independent and that any of them may stay null when no value is set. The class gives no way to treat the address as a whole. The only views are the individual accessors, so any caller that wants "province city county town" as one string has to build it by hand.

That is the gap I want to close. The obvious hand-written version, concatenating the four getters with a separator, is wrong whenever a level is missing. Because the fields may be null, a null name either prints as the text "null" or leaves two separators side by side. An empty name does the same, and a missing province or town leaves a separator at the start or the end. The object itself knows the level order and the nullability rules, so the joining logic belongs with it rather than in every caller.

I am adding a public method, joinNames(String separator). It walks provinceName, cityName, countyName and townName in that fixed order and appends each name that is neither null nor empty. It puts the separator in front of a name only when something has already been appended. A private static helper, appendName, holds that check so the four calls read uniformly. The result is never null. When no name is set it is the empty string. Ids and codes are deliberately left out, because they are lookup keys and not display text.

I chose the method name with serialization in mind. This type travels as the payload of a Feign call that resolves an address to codes. A getter-shaped name such as getFullName would probably be picked up by the JSON mapper as an extra property and change the wire format that the other side may rely on. joinNames is not a bean accessor, so the serialized shape stays exactly as it is. I add no field either, so serialVersionUID and Java serialization are unaffected. I also prefer a required separator argument over a hard-coded default. That avoids baking a display convention into a data object, and it avoids a second overload.

A null separator is rejected up front with Objects.requireNonNull, with "separator" as the message. That needs one new import of java.util.Objects next to the existing Serializable import. An empty separator is allowed and simply concatenates the names. I considered treating a null separator as empty. I rejected that because it would hide a caller mistake, and passing an empty string is just as easy. Names are not trimmed: a name of a single space counts as present. I think that is the least surprising rule for a method that only joins.

The edge cases follow from the helper's condition. Every appended name is non-empty, so the builder's length is positive exactly when at least one name has gone in. That means the separator can never lead, trail or double. Take an example with provinceName "Beijing", cityName "Chaoyang", countyName null, townName "Sanlitun" and the separator " ". Today a caller writing the naive concatenation gets "Beijing Chaoyang null Sanlitun". The new method gives "Beijing Chaoyang Sanlitun". If only townName is set to "Sanlitun" and the separator is "/", the naive form yields something like "null/null/null/Sanlitun", while joinNames("/") returns "Sanlitun". If all four names are null, it returns "".

Beyond the method itself, two comments need to keep pace. The header comment claims nothing ties the fields together, which is still true of storage. It should now say that the names can be combined into one line that skips unset levels. The class Javadoc gets a matching sentence. The existing code that fills the object from separate province, city, county and town values keeps working unchanged. So does the code that unboxes the ids into request parameters, since neither touches the new method.

A test should pin down several behaviours. It should check the full four-level join with a non-empty separator. It should check a gap in the middle, a gap at each end, and the all-null case returning the empty string. It should confirm that an empty-string name is skipped like null and that an empty separator concatenates directly. It should confirm that a null separator throws NullPointerException. Finally, a serialization round trip should confirm that no new JSON property appears.

@@ -1,14 +1,18 @@
 /*
  * Holds the four levels of an address (province, city, county and town), each as a numeric id, a
  * code string and a display name. The twelve fields are independent: nothing ties an id to its
- * code or name, and any of them may stay null when no value is set for that level.
+ * code or name, and any of them may stay null when no value is set for that level. The four names
+ * can be combined into one display line, in province, city, county, town order, that leaves out
+ * the levels whose name is not set.
  */
 package com.alnelia.pool.api.thirdPlatform.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * JD region ids, codes and names of an address.
+ * Use {@link #joinNames(String)} for a single readable line built from the level names.
  */
 public class CommonRspAddressCodeResultDO implements Serializable {
 
@@ -144,4 +148,32 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Joins the province, city, county and town names, in that order, into one display line.
+     * Levels whose name is null or empty are skipped, so no separator is doubled and none leads
+     * or trails. Returns an empty string when no name is set. Ids and codes are not used.
+     *
+     * @param separator text placed between two present names; may be empty, must not be null
+     * @return the joined names, never null
+     */
+    public String joinNames(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, provinceName, separator);
+        appendName(joined, cityName, separator);
+        appendName(joined, countyName, separator);
+        appendName(joined, townName, separator);
+        return joined.toString();
+    }
+
+    private static void appendName(StringBuilder joined, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(name);
+    }
 }
